Campaign tests can build any board through the test helper's `layout`, but only a full one: every cell always gets a piece. There is no way to start from a board with gaps, which is what tests of falling and refilling need. A character such as '.' is not rejected either; it quietly turns into a negative colour. Tests also have no easy way to ask which cells are empty now, or to wait until the board has filled again. I want `layout` to take '.' to mean "no piece here", plus simple ways to check for gaps and to wait until they are gone.

`layout` walks the 9 by 9 grid and skips cells that are null. It takes the old top piece off both the cell and the `pieceLayer`, then picks a character. That character is either from the given rows or, past them, the digit for (x + 2y) % 5. It always ends in `spawnPiece` with a colour worked out from the character. A letter from 'a' up gives (ch - 'a') / 5 and a mode. Anything below 'a' is read as ch - '0'. Every existing cell therefore comes out holding a piece.

For '.', the current arithmetic gives '.' - '0', which is -2. So `layout("0.1")` calls `spawnPiece(1, 0, -2)`. What the level does with colour -2 depends on code I still have to check. It is either an index failure or a piece with a colour no real level makes, and neither is what the test author meant.

The helper already accepts that cells can be empty. `pieces()` checks both `cell(x, y) != null` and `piece(x, y) != null` before adding a piece. Gaps are therefore a state the board really passes through, probably while pieces fall after a match. The only thing missing is a way for a test to set up that state on purpose and look at it.

I plan to reserve '.' in the row strings as "leave this cell without a piece". The old piece is still removed first, so the cell really ends up empty rather than keeping whatever was there. Then the loop moves on without calling `spawnPiece`. The single `host.frame()` at the end of `layout` stays as it is. Under the new lines, `layout("0.1")` leaves (0,0) with colour 0 and (1,0) empty. (2,0) gets colour 1, and the rest of the board keeps the (x + 2y) % 5 pattern.

I choose '.' because it sits outside both alphabets the doc comment describes, the digits 0-4 and the letters a-y. No current row string can contain it meaningfully. I considered a space instead, but trailing spaces in a string literal are easy to miss when reading a test, while a dot is not. I also considered a separate method that clears given coordinates after a full layout. That would split one board picture across two calls, when the whole point of `layout` is that the rows show the board. The doc comment on `layout` needs updating so it names '.' next to the colours and letters.

For reading the board back, I add `empty(x, y)`. It is true only for a cell that exists and has no top piece, so null cells, the holes in the level's shape, never count as gaps. `holes()` counts such cells over the same 9 by 9 walk that `pieces()` uses. After `layout("0.1")`, `empty(1, 0)` is true and `holes()` gives 1. After a plain `layout("0010", "230")`, `holes()` gives 0 as before. A piece that is marked removed but still the top of its cell counts as present. That matches how `pieces()` treats it, and `removed` is what reports that state.

Waiting for the gaps to close gets its own method, `untilFilled`. It is written like `settle` and `untilScored`: a `host.until` whose lambda wraps the checked exception from the reflective reads in a RuntimeException. It uses a bound of 1500 frames, the same as `settle`, and finishes with one more frame. Unlike those two, it returns the boolean from `host.until`, as `untilScreen` and `untilDialog` already do. Whether gaps made directly by `layout` set off the level's fall and refill without a match first is probably up to the level's own checks. A test that expects a refill should be able to assert on the result rather than carry on against a half-empty board.

Nothing existing changes meaning. Digits and letters map to the same colours and modes, `pieces()`, `move()` and `settle()` are untouched, and the uses of `layout`, `piece`, `cell` and `removed` elsewhere in the campaign tests pass only digits and letters. Those calls build exactly the boards they build today. The new names do not collide with anything in the helper. The board walk is still fixed at 9 by 9, as the rest of the class assumes.

A test of this should pin down a few things. A '.' gives `empty` true and no piece at that spot, and `holes()` counts exactly the dots that land on real cells. A dot over a null cell is ignored, just as a digit there is. A board that refills after a match makes `untilFilled` return true with `holes()` back at 0.

@@ -120,6 +120,22 @@
         return all;
     }
 
+    /** A cell on the board with no piece in it now */
+    boolean empty(int x, int y) throws Exception {
+        return cell(x, y) != null && piece(x, y) == null;
+    }
+
+    /** The cells on the board with no piece in them now */
+    int holes() throws Exception {
+        int n = 0;
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                if (empty(x, y)) n++;
+            }
+        }
+        return n;
+    }
+
     static int removed(List<Balloon> pieces) {
         int n = 0;
         for (Balloon b : pieces) if (b.isRemoved()) n++;
@@ -133,8 +149,8 @@
 
     /**
      * Sets every piece: rows of colours 0-4, or letters for specials: a-e colour 0 of mode 1-5, f-j
-     * colour 1, ... u-y colour 4; the cells past the given rows get colour (x + 2y) % 5, which has
-     * no run and no move
+     * colour 1, ... u-y colour 4, or '.' for a cell left with no piece; the cells past the given
+     * rows get colour (x + 2y) % 5, which has no run and no move
      */
     void layout(String... rows) throws Exception {
         for (int y = 0; y < 9; y++) {
@@ -147,6 +163,7 @@
                     ((Actor) get("pieceLayer")).removeChild(old);
                 }
                 char ch = y < rows.length && x < rows[y].length() ? rows[y].charAt(x) : (char) ('0' + (x + 2 * y) % 5);
+                if (ch == '.') continue;
                 Balloon p = (Balloon) call("spawnPiece", x, y, ch >= 'a' ? (ch - 'a') / 5 : ch - '0');
                 if (ch >= 'a') p.setMode((ch - 'a') % 5 + 1);
             }
@@ -210,6 +227,19 @@
         }, 200);
     }
 
+    /** Frames until every cell on the board holds a piece again, at most 1500 */
+    boolean untilFilled() {
+        boolean filled = host.until(() -> {
+            try {
+                return holes() == 0;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 1500);
+        host.frame();
+        return filled;
+    }
+
     static Object dialog() {
         return EventBus.getInstance().getDialog();
     }
